Uploads are fragile in two ways. A single failed session request or post ends the upload for the whole run. One brief network drop is enough to lose the attempt until the next automatic call. Worse, a call to commitEvents or init made while an upload is running is silently dropped, so events a caller explicitly asked to commit may wait indefinitely.

The upload should retry transient failures a few times, with growing waits, and stop early when retrying is pointless. A send requested during an upload should run once the current one finishes, not be discarded.

Today sendStartLog runs its checks, writes today's day stamp, sets sLogSending and starts one thread. That thread makes exactly one session request and, if the status is 200, exactly one post. Whatever happens then is final. On failure the stamp is set to the day before, and the thread resets sLogSending. Nothing else happens until some caller invokes sendStartLog again.

The second weakness sits in the first branch of sendStartLog. When sLogSending is true it logs "log is sending" and returns. The class comment on the flag even says a call made during an upload is dropped, not queued. For the automatic path that is mostly harmless, but commitEvents is the manual "send now" entry point. A manual commit that arrives while an automatic upload is in flight is simply lost. The events it meant to push stay stored until the next trigger, which may be the next day.

I want two things, and both serve reliable delivery. The worker should make a bounded number of attempts, each with a fresh session, because a session is tied to cookie, sid and key, and reusing a stale one for a second post is probably wrong. A request made during an upload should also be remembered and replayed once the upload ends.

For retries I count three attempts in total. The waits grow linearly from a base of five seconds, so the second attempt waits 5 s and the third 10 s. With the 15-second connect and read timeouts already in both requests, the worst case is over three minutes on a background thread, which is acceptable. The wait lives in its own method that returns false on InterruptedException after restoring the interrupt flag, so an interrupted thread stops retrying. Before each retry I ask NetworkUtils.isNetworkAvailable again, the same call sendStartLog already uses. If the network is gone there is no point in waiting out two more timeouts.

Not every failure is worth retrying. statisticLogGetSession sets status -1 when anything throws: timeout, unreachable host, missing "status" key. That is the transient case. When the server answers with status false, the session keeps its default status, and the server has actively refused, so I end the upload instead of hammering it. This distinction only holds if the SessionInfo default differs from -1. That is probably so, but it still has to be checked. If the two are equal, a refusal is merely retried twice more, which is harmless. A failed post returns false without saying why, so any failed post counts as transient and is retried with a new session.

The log itself is built with getLog once, on the first attempt that reaches the post, and kept for later attempts. Rebuilding it would read the error and event stores again and redo all the DeviceInfo work for no gain. Building it lazily means a session that never succeeds never costs a log build, which matches today, where getLog is only called after a 200 session.

For queuing I considered starting a second thread right away, or letting sendStartLog block until the upload finishes. Both are worse. A parallel upload would post the same events twice and race on clearing the stores. Blocking would stall callers, since init is likely called on the main thread. Instead sendStartLog, still under its own lock, records that a send is pending, whether any pending request was manual, and the latest context, then returns as before. The "log is sending" debug text stays.

The subtle part is the hand-off at the end. If the worker simply reset sLogSending and then looked at the pending flag, a request could land between those two steps. The request would be recorded as pending after the check, and no one would ever replay it. So the worker ends by calling a synchronized instance method, finishSending. It clears the flag, takes and resets the pending state, and calls sendStartLog, all under the same monitor that sendStartLog uses. Because both are synchronized on the single instance, the lock is reentrant there and no request can slip through. I also make sLogSending volatile. The worker writes it under the lock, but the field is read in a synchronized method and written from another thread, and volatile makes that plain. The whole worker body sits in try/finally so the hand-off runs even if clearing a store throws. Otherwise the flag would stay set forever, and every later request would be queued and never run.

The replayed request goes through every check in sendStartLog again, which gives the right behaviour without special cases. An automatic request that arrived during a successful upload hits isSendToday and is skipped, because today's stamp is stored. A manual one skips the daily limit and sends again, which is what commitEvents promises. After a failed upload the stamp is already the day before, so even an automatic pending request starts one fresh upload cycle. Because a request is only pending if a caller actually made one during the upload, this cannot loop on its own. If the network is down by then, the replay stops at the network check, exactly as a fresh call would.

Here is a manual commit during an automatic upload. Today commitEvents reaches sendStartLog, sees sLogSending, logs and returns, and nothing more happens. With the new lines, the same call sets the pending flags with manual true. When the automatic upload finishes, finishSending calls sendStartLog(context, true), which starts a second upload right away.

Here is a first session request that times out. Today the status becomes -1, no post is made, the stamp becomes T - 86400, and the run ends. With the new lines the worker waits 5 s, confirms the network and requests a new session. If that returns 200 and the post reports status true, the error and event stores are cleared and the stamp stays T, as with a first-try success.

Several comments describe behaviour that is about to change, and I must correct them. The class header needs to mention retries and queuing. The flag's comment must no longer say requests are dropped. commitEvents should no longer list the in-progress check as a refusal. The ordered list of checks in sendStartLog should say the in-progress case queues. The comment at the stamp rewrite should say it runs after all attempts have failed. The methods I introduce go where the file's roughly alphabetical order puts them: finishSending after commitEvents, the retry loop and its wait after toString.

A test should pin down a few cases. First, a session that throws once and then succeeds leads to exactly one post and cleared stores. Second, a refused session leads to one session request and no post. Third, three failing posts lead to three sessions and the day-before stamp. Fourth, a manual call during an upload triggers exactly one follow-up upload. Fifth, an automatic call during a successful upload triggers none. Sixth, interrupting the worker during a wait stops it and still clears sLogSending.

@@ -4,8 +4,10 @@
  * and starts an automatic send, while commitEvents starts a manual send that skips the daily
  * limit. sendStartLog runs the checks, records today's day stamp, and starts a background thread.
  * That thread fetches a session (cookie, sid, key) from one endpoint, then posts the signed,
- * encoded log to another. On success the error and event stores are cleared; on failure the stored
- * day stamp is moved off today so the next automatic call tries again.
+ * encoded log to another, retrying transient failures a bounded number of times. On success the
+ * error and event stores are cleared; on failure the stored day stamp is moved off today so the
+ * next automatic call tries again. A send requested while an upload runs is remembered and started
+ * once that upload has finished.
  */
 package com.sdk.statistic2345;
 
@@ -36,11 +38,38 @@
 
 public class Statistic {
     /**
-     * Set to true before the upload thread starts and back to false at the end of its run; while
-     * it is true, sendStartLog returns at once, so a call made during an upload is dropped, not
-     * queued.
-     */
-    private static boolean sLogSending = false;
+     * Set to true before the upload thread starts and back to false in finishSending at the end of
+     * its run; while it is true, sendStartLog does not start a second upload but records the
+     * request, which finishSending then runs.
+     */
+    private static volatile boolean sLogSending = false;
+
+    /**
+     * True when sendStartLog was called while an upload was running. Read, set and cleared only
+     * under the instance lock.
+     */
+    private static boolean sSendPending = false;
+
+    /**
+     * True when at least one of the recorded requests was manual, so the follow-up upload skips
+     * the daily limit.
+     */
+    private static boolean sPendingManual = false;
+
+    /**
+     * Context of the latest request recorded during an upload; released when the follow-up runs.
+     */
+    private static Context sPendingContext;
+
+    /**
+     * Attempts made by one upload, each with a fresh session, before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; every later attempt waits this much longer again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
 
     private static Statistic sInstance;
 
@@ -50,13 +79,34 @@
 
     /**
      * Manual send path: passes send=true, so the once-per-day check is skipped, but the
-     * in-progress, configuration and network checks still apply.
+     * configuration and network checks still apply. A call made while an upload is running is
+     * carried out after that upload has finished.
      */
     public static void commitEvents(Context context) {
         if (context == null) {
             return;
         }
         getInstance().sendStartLog(context, true);
+    }
+
+    /**
+     * Last step of the upload thread. Clears the sending flag and, when a request arrived during
+     * the upload, runs it through sendStartLog while still holding the same lock, so a request
+     * made between the flag check and the reset cannot be lost. The follow-up passes every check
+     * again: an automatic request after a successful upload is stopped by the daily limit.
+     */
+    private synchronized void finishSending() {
+        sLogSending = false;
+        if (!sSendPending) {
+            return;
+        }
+        Context pendingContext = sPendingContext;
+        boolean manual = sPendingManual;
+        sSendPending = false;
+        sPendingManual = false;
+        sPendingContext = null;
+        SdkLog.debug("start queued log send");
+        sendStartLog(pendingContext, manual);
     }
 
 
@@ -486,14 +536,20 @@
 
     // 自动统计当日仅上传一次，手动提交不受此限制
     public synchronized void sendStartLog(final Context context, final boolean send) {
-        // Checks run in this order: null context, upload already running, missing configuration,
-        // no network, and, for automatic calls only, already sent today. The method is
-        // synchronized, so the checks and the flag set cannot interleave between callers, but the
-        // upload thread runs outside the lock.
+        // Checks run in this order: null context, upload already running (the request is then
+        // recorded and run by finishSending), missing configuration, no network, and, for
+        // automatic calls only, already sent today. The method is synchronized, so the checks and
+        // the flag set cannot interleave between callers, but the upload thread runs outside the
+        // lock.
         if (context == null) {
             return;
         }
         if (sLogSending) {
+            sSendPending = true;
+            sPendingContext = context;
+            if (send) {
+                sPendingManual = true;
+            }
             SdkLog.debug("log is sending");
             return;
         }
@@ -519,35 +575,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean postSuccess = false;
-                final String session = "https://stats.example/?action=session";
-                SessionInfo sessionInfo = statisticLogGetSession(session);
-                // A post is tried only after a session status of 200; otherwise postSuccess stays
-                // false and the failure path runs.
-                if (sessionInfo != null && sessionInfo.getStatus() == 200) {
-                    final String logUrl = "https://stats.example/?action=sendData";
-                    postSuccess = statisticLogPost(context, sessionInfo, logUrl, getLog(context));
-                }
-
-                //POST 发送失败的话，存储成功的发送的时间戳，并减一天，以便于下次再统计
-                if (!postSuccess) {
-                    // For example, today's stamp T is stored as T - 86400. isSendToday compares
-                    // against T, so the next automatic call the same day sends again.
-                    setSendDateStamp(context, DateUtils.getDayStamp() - 24 * 60 * 60);
-                } else {
-                    SdkLog.debug("postSuccess");
-                    //发送成功了，清空错误记录
-                    ErrorStore store = new ErrorStore(context);
-                    store.clear();
-
-                    EventStore eventStore = EventStore.getInstance(context);
-                    if(eventStore != null) {
-                        eventStore.clear();
+                try {
+                    boolean postSuccess = uploadWithRetry(context);
+
+                    //POST 发送失败的话，存储成功的发送的时间戳，并减一天，以便于下次再统计
+                    if (!postSuccess) {
+                        // Runs once every attempt has failed. For example, today's stamp T is
+                        // stored as T - 86400. isSendToday compares against T, so the next
+                        // automatic call the same day sends again.
+                        setSendDateStamp(context, DateUtils.getDayStamp() - 24 * 60 * 60);
+                    } else {
+                        SdkLog.debug("postSuccess");
+                        //发送成功了，清空错误记录
+                        ErrorStore store = new ErrorStore(context);
+                        store.clear();
+
+                        EventStore eventStore = EventStore.getInstance(context);
+                        if(eventStore != null) {
+                            eventStore.clear();
+                        }
                     }
-                }
-                // Cleared only here, after the success or failure handling, which lets
-                // sendStartLog start a new upload.
-                sLogSending = false;
+                } finally {
+                    // Cleared only here, after the success or failure handling; finishSending also
+                    // starts a request that arrived during the upload.
+                    finishSending();
+                }
             }
         }).start();
     }
@@ -566,4 +618,64 @@
         return w.toString();
     }
 
+    /**
+     * Runs on the upload thread. Each attempt fetches a fresh session and, when its status is 200,
+     * posts the log. An attempt is repeated only after a transient failure: a session request that
+     * threw (status -1) or a post that did not report success. A session the server refused, a
+     * lost network or an interrupted wait ends the upload at once. The log is built on the first
+     * attempt that reaches the post and reused by later attempts.
+     */
+    private boolean uploadWithRetry(Context context) {
+        final String session = "https://stats.example/?action=session";
+        final String logUrl = "https://stats.example/?action=sendData";
+        String log = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt)) {
+                    return false;
+                }
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    SdkLog.debug("network lost, log send stopped");
+                    return false;
+                }
+            }
+            SessionInfo sessionInfo = statisticLogGetSession(session);
+            if (sessionInfo == null) {
+                return false;
+            }
+            // A post is tried only after a session status of 200.
+            if (sessionInfo.getStatus() != 200) {
+                if (sessionInfo.getStatus() == -1) {
+                    SdkLog.debug("session request failed, attempt " + attempt);
+                    continue;
+                }
+                // The server answered with status false; asking again will not change that.
+                return false;
+            }
+            if (log == null) {
+                log = getLog(context);
+            }
+            if (statisticLogPost(context, sessionInfo, logUrl, log)) {
+                return true;
+            }
+            SdkLog.debug("log post failed, attempt " + attempt);
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS times (attempt - 1), so the second attempt waits 5 s and the third
+     * 10 s. Returns false when the thread is interrupted, restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
